The test helpers can capture what a program prints to standard output, but nothing captures what it prints to standard error. A program that reports bad input with an error message cannot be checked, and that message leaks into the test console. Tests should be able to run a program with given input and get back exactly what it wrote to standard error, normalised like normal output.

Today `output` swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer and swaps `System.in` for the given input. It runs the step, restores both streams in a `finally`, and returns the buffer with `\r\n` turned into `\n`. `System.err` is never touched. Whatever a program writes there goes straight to the real console, and a test has no means of asserting on it. Several of the exercises read answers from standard input, and such programs often report wrong answers or failures on the error stream, so this is a real gap in what the helpers can check.

The obvious shortcut is to make `output` capture both streams at once. That would change what callers get today. Error text printed during an `output` call, such as a stack trace a program prints before it fails, would silently disappear from the console, and existing tests would lose that diagnostic. A separate public method that captures standard error leaves `output` behaving exactly as before. Both methods need the same setup and teardown, so I move the body into a private helper with a flag that chooses which stream to redirect. `output` passes false and `errors` passes true. Returning an array of both captures would also work, but it would force both redirections on every caller, and that is exactly what I want to avoid.

The helper always saves and restores `System.out`, `System.err` and `System.in`, whichever one it redirected. Restoring a stream that was never replaced just sets it back to itself, which is harmless. Saving all three up front keeps the `finally` block simple and safe if the step throws. The stream that is not captured stays attached to the console, so when testing errors, normal output still shows up as it does now. The capture stream keeps autoflush on and UTF-8, and the same `\r\n` normalisation applies, so assertions on error text can use `\n` just as the output tests do. Exceptions thrown by the step still propagate unchanged after the streams are restored.

Take a step that prints "ok" with `System.out.println` and "bad" with `System.err.println`. Under the present lines, `output("", step)` returns "ok\n" and "bad" appears on the console, with no way to get at it. Under the new lines, `output("", step)` still returns "ok\n" and "bad" still appears on the console, so current tests are unaffected. `errors("", step)` returns "bad\n", and "ok" goes to the console.

A test for the helper itself should pin down three things. `errors` returns only standard-error text with line endings normalised. `output` keeps ignoring standard error. Both streams are back to their originals afterwards, even when the step throws.

@@ -28,15 +28,31 @@
 
 	/** Runs the step with the given standard input and returns what it printed. */
 	public static String output(String input, Step main) throws Exception {
+		return captured(input, main, false);
+	}
+
+	/** Runs the step with the given standard input and returns what it printed to standard error. */
+	public static String errors(String input, Step main) throws Exception {
+		return captured(input, main, true);
+	}
+
+	/** Runs the step with the given standard input and returns what it printed to the chosen stream. */
+	private static String captured(String input, Step main, boolean errors) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
+		if (errors)
+			System.setErr(capture);
+		else
+			System.setOut(capture);
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 			System.setIn(in);
 		}
 		return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
